When an edit to an existing topic fails, the user sometimes gets no explanation at all. A reply that arrives without a state, or with an empty server message, only re-arms the submit button and closes the dialog. A transport failure without error text behaves the same way. A 533003 reply shows nothing and depends entirely on the captcha retry, so it stays silent if that retry cannot be scheduled. Every unsuccessful edit should tell the user it did not go through, so they do not assume the topic was changed.

The reply handler for the topic edit request branches on the state code. Code 200000 is success. Codes 522008, 522009 and 533003 queue a captcha retry. Any other coded reply shows the server message. After the if/else chain it unconditionally calls `resetSubmit()` and `dismissUploadDialog()`. Every branch guards on `response != null && response.getState() != null`, so a null response or a response with a null state matches none of them. It falls through to those two calls, and that is all that happens. The progress dialog disappears, the button works again, and the user gets no toast. They cannot tell that the edit was not applied.

The same silence shows up in quieter ways. In the captcha branch, the toast is skipped on purpose for 533003, because the captcha dialog is meant to be the feedback. The retry runnable is stored in `publisher.doAgainTask`, but it is only posted when `publisher.handler != null`. With no handler, a 533003 reply shows nothing and starts nothing, and the dialog is dismissed. The generic-error branch and `onFailure` pass whatever text they get straight to `ToastUtil`. An empty or whitespace-only message, or a null `errorMsg`, therefore produces a blank toast or none, depending on how the toast utility treats it.

Here is a concrete case. Suppose the server replies with a body that parses to a `PublishTopicBean` whose state is null. Today, `onResponse` evaluates all three conditions to false, calls `resetSubmit()` and `dismissUploadDialog()`, and returns. After the change, an early check sees the missing state, shows a generic failure text, re-arms submit, dismisses the dialog and returns. Another case is a reply with code 533003 and message "验证失败" while `publisher.handler` is null. Today it shows nothing. After the change it shows "验证失败". If that message were empty, it would show the generic text.

I want one small private helper that every failure path goes through. It takes the message, trims it, and falls back to a fixed generic text when the result is null or empty. `onFailure`, the generic coded branch, the captcha toast for 522008 and 522009, and the new no-state path all call it. That keeps the empty-message rule in one place, so a future branch can't forget it. The fallback text is a constant in this class. The only string resource I know of here is the success text, and I don't want to depend on resource names I can't confirm. A Chinese literal matches the language of the existing inline comments and the server messages the user already sees.

I handle the missing state with an early return at the top of `onResponse` rather than adding a fourth `else if` at the bottom. With the check up front, every later condition can drop its repeated `response != null && response.getState() != null` prefix. The last branch becomes a plain `else`, which reads more honestly: once the state is known to exist, any code that is neither success nor captcha is a server-side rejection. The early return must still call `resetSubmit()` and `dismissUploadDialog()`. Otherwise the button would stay disabled and the dialog would hang, which is worse than today. The class comment says every branch except the detached-page return ends that way, and the new return keeps that true.

The stateless reply must not be treated as a possible success. It does not set `publisher.published`, clear the file picker cache, delete drafts or remote files, or reset the theme selection. The user's composer state stays intact so they can submit again. That matches what happens today for a null response, apart from the missing message, so nothing stored or sent to the server changes.

In the captcha branch, I leave the assignment to `publisher.doAgainTask` and the conditional post exactly as they are, because `release()` relies on the field to cancel the runnable. I only add an `else if` for the case where no handler exists and the code is 533003. Codes 522008 and 522009 have already shown their message just above, so a second toast for them would be noise. For 533003 the message is the only signal left. When the handler exists, nothing changes: the retry runnable still resets submit and starts the captcha, and the user still sees no toast for 533003.

The success branch stays as it is. It needs the state to be present, and after the early return that is guaranteed, so dropping the null guards there changes nothing for a 200000 reply. The detached-page early return inside it, the remote file deletions for video topics, the navigation order and the `FinishPageEvent` all stay the same.

I considered putting the empty-message fallback in `ToastUtil` itself. That utility is shared across the app, and other screens may deliberately pass an empty string to mean "show nothing". Changing it globally would reach well beyond this file's job. The fallback only makes sense where an edit has failed, so it belongs here. I also considered using the server's message for the no-state case, but by definition there is no state to read it from.

There is a side effect in the generic branch, which still calls `resetSubmit()` twice, once inside the branch and once after the chain. I leave that alone; the helper changes only what is shown, not how submit is re-armed.

The class-level comment needs updating. It currently says other coded replies "only show the server message". After the change, a blank server message is replaced by the generic text, stateless replies and text-less transport failures show it too, and a 533003 reply shows its message when no handler can run the retry. I'll extend that paragraph and adjust the comment in `onFailure` to say the generic text appears when the error text is empty.

A test should pin down several cases. A null response, and a response with a null state, each toast the generic text, call `resetSubmit()` and `dismissUploadDialog()`, and leave `publisher.published` false. A coded rejection with an empty or all-space message toasts the generic text, while a non-empty message is shown unchanged. A 533003 reply with a non-null handler posts the runnable and shows no toast. With a null handler it shows the message. `onFailure(null)` and `onFailure("")` show the generic text, while `onFailure("timeout")` shows "timeout". A 200000 reply behaves exactly as before, including the early return when the fragment is not added.

@@ -4,7 +4,10 @@
  * after a captcha. Code 200000 marks the publisher as published, deletes the replaced video's
  * remote files for video topics, clears the shared theme state and any draft, opens the topic's
  * detail page and then pops the composer. Codes 522008, 522009 and 533003 queue a captcha retry,
- * while other coded replies only show the server message and keep uploaded files. Except for the
+ * while other coded replies only show the server message and keep uploaded files. A reply with no
+ * state, a blank server message and a transport failure without text all show a generic failure
+ * text instead, so a failed edit is never silent. If no handler is available to run the captcha
+ * retry, a 533003 reply, which otherwise shows nothing, also shows its message. Except for the
  * early return on a detached page, every branch ends by re-arming submit and dismissing the
  * dialogs.
  */
@@ -39,10 +42,23 @@
     final String videoInfo;
     final String audioInfo;
 
+    /**
+     * Shown when a failed edit comes with no usable text, so the user always learns that the
+     * topic was not changed.
+     */
+    private static final String FALLBACK_ERROR_MSG = "修改失败，请稍后重试";
+
     @Override
     public void onResponse(PublishTopicBean response) {
-        if (response != null && response.getState() != null
-                && response.getState().getCode() == 200000) {
+        if (response == null || response.getState() == null) {
+            // A reply without a state cannot count as a success: nothing is marked published, the
+            // composer keeps its content and files, and the user is told to try again.
+            toastError(null);
+            publisher.resetSubmit();
+            publisher.dismissUploadDialog();
+            return;
+        }
+        if (response.getState().getCode() == 200000) {
             // Same guard as for new topics: once published is set, later sends and retries from
             // this publisher return early.
             publisher.published = true;//一次有效提交，后面所有的请求结果都不需要使用
@@ -90,20 +106,23 @@
             // and the finish event carries the topic id rather than game ids.
             EventBus.getDefault().post(new FinishPageEvent(publisher.topicId));
             A13FragmentManager.getInstance().popTopFragment(publisher.activity);
-        } else if (response != null && response.getState() != null
-                && (response.getState().getCode() == 522008 || response.getState().getCode() == 522009 ||
-                response.getState().getCode() == 533003)) {//需要验证码验证后重试
+        } else if (response.getState().getCode() == 522008 || response.getState().getCode() == 522009 ||
+                response.getState().getCode() == 533003) {//需要验证码验证后重试
             if (response.getState().getCode() != 533003) {
-                ToastUtil.getInstance().toast(response.getState().getMessage());
+                toastError(response.getState().getMessage());
             }
             // Stored on the publisher so release() can cancel it.
             publisher.doAgainTask = new UpdateRetryRunnable(this);
             if (publisher.handler != null) {
                 publisher.handler.post(publisher.doAgainTask);
+            } else if (response.getState().getCode() == 533003) {
+                // No captcha will start and nothing was shown above for 533003, so the user still
+                // has to learn that the edit was not applied.
+                toastError(response.getState().getMessage());
             }
-        } else if (response != null && response.getState() != null) {
+        } else {
             publisher.resetSubmit();
-            ToastUtil.getInstance().toast(response.getState().getMessage());
+            toastError(response.getState().getMessage());
         }
         publisher.resetSubmit();
         publisher.dismissUploadDialog();
@@ -111,8 +130,9 @@
 
     @Override
     public void onFailure(String errorMsg) {
-        // Transport-level failure: the error text is shown and submit is re-armed.
-        ToastUtil.getInstance().toast(errorMsg);
+        // Transport-level failure: the error text, or the generic text when it is empty, is shown
+        // and submit is re-armed.
+        toastError(errorMsg);
         publisher.resetSubmit();
         publisher.dismissUploadDialog();
     }
@@ -127,4 +147,16 @@
         this.videoInfo = videoInfo;
         this.audioInfo = audioInfo;
     }
+
+    /**
+     * Shows a server or transport error text, falling back to FALLBACK_ERROR_MSG when the text is
+     * missing or blank.
+     */
+    private static void toastError(String message) {
+        if (TextUtils.isEmpty(message) || message.trim().isEmpty()) {
+            ToastUtil.getInstance().toast(FALLBACK_ERROR_MSG);
+        } else {
+            ToastUtil.getInstance().toast(message);
+        }
+    }
 }
